Stationed Taotie guards ignore who is shooting at them: each rescan simply takes the best-placed target, so an archer further out can hit a guard freely while it fires at someone nearer. A guard should prefer whoever hurt it within the last 100 ticks, provided that attacker is already a valid target and can actually be hit. Otherwise target choice should stay as it is.

The rescan filters the candidates, sorts them by one distance figure, cuts the list to one (three for an upper-tower guard) and stores the survivor in aim. The sort key is m_165925_ of the offset for a pier guard and npc.m_20280_ for everyone else. Nothing in that chain knows who has hurt the guard, so a distant attacker loses to any closer candidate for as long as the closer one stays eligible. For an upper-tower guard it can even fall outside the three that get their arc tested.

I want the preference to live in the ordering and not in the filters. If I assigned the attacker to aim directly, I would have to repeat the range, retreat, facing and sight tests, or let the guard shoot at something it must not. With a comparator that puts the attacker first and then falls back to the existing distance key, the filters still decide who is eligible. An attacker that is not in the target list, or is behind the guard, gains nothing.

The trap is the cut to one. A guard that is not in the upper tower does not test the arc during the scan, so an attacker who is in sight but cannot be reached by an arrow would hold the only slot while a shootable enemy stands nearer. I therefore give the attacker priority only when shotVelocity finds a velocity for it, using the same origin the upper-tower filter uses. That costs one extra solve per scan, and only while there is a recent living attacker. For the upper tower the attacker may be solved twice in that scan, which I accept to keep the chain simple. shotVelocity itself stays untouched, which matters because CityGuardGoal calls it as well.

Take a bow guard with two eligible enemies: one 20 blocks away that has done nothing, and one 40 blocks away that hit the guard 30 ticks ago. Today the keys are 400 and 1600, so the nearer one is chosen. With the new order the attacker ranks 0 and the other ranks 1, so the attacker is chosen if it has an arc. Once 100 ticks have passed since the hit, the preference lapses and 400 beats 1600 again. With no attacker, the comparator is just the old distance key.

The switch happens at the next scan and not at the moment of the hit, because aim is only chosen there; that seems right for a guard in the middle of a draw. An attacker close to the post is probably answered earlier in the tick, which is worth checking. Tests should pin down the two-enemy case, the boundary at 99 and 100 ticks, an attacker without an arc, an attacker that fails a filter, and an upper-tower attacker ranked fourth by distance that now gets into the three. The comment on ranking also has to change, since "three nearest" stops being accurate.

@@ -81,9 +81,9 @@
             // Candidates must be in range, alive, not retreating, and have a dot product above
             // -.15 with the stored forward direction. An upper-tower guard skips the line-of-sight
             // test, takes only targets whose offset measure exceeds 32, and picks the first of its
-            // three nearest that has a solvable arc. A pier guard ranks targets by the m_165925_
-            // measure of the offset.
-            aim=TaotieDefenses.targets(l).stream().filter(t->npc.m_20280_(t)<=range*range&&t.m_6084_()&&!TaotieAssault.retreating(t)&&t.m_20182_().m_82546_(npc.m_20182_()).m_82541_().m_82526_(fwd)>-.15&&(upper?t.m_20182_().m_82546_(npc.m_20182_()).m_165924_()>32:npc.m_142582_(t))).sorted(Comparator.comparingDouble(t->pier?t.m_20182_().m_82546_(npc.m_20182_()).m_165925_():npc.m_20280_(t))).limit(upper?3:1).filter(t->!upper||shotVelocity(l,npc.m_146892_().m_82520_(0,-.1,0),t,npc)!=null).findFirst().orElse(null);
+            // three best ranked that has a solvable arc. scanOrder does the ranking after these
+            // filters, so a recent attacker is preferred but never let in past them.
+            aim=TaotieDefenses.targets(l).stream().filter(t->npc.m_20280_(t)<=range*range&&t.m_6084_()&&!TaotieAssault.retreating(t)&&t.m_20182_().m_82546_(npc.m_20182_()).m_82541_().m_82526_(fwd)>-.15&&(upper?t.m_20182_().m_82546_(npc.m_20182_()).m_165924_()>32:npc.m_142582_(t))).sorted(scanOrder(l,pier)).limit(upper?3:1).filter(t->!upper||shotVelocity(l,npc.m_146892_().m_82520_(0,-.1,0),t,npc)!=null).findFirst().orElse(null);
         }
         // Reload gaps: 50 ticks for crossbow guards, 40 otherwise.
         if(aim==null||!aim.m_6084_()||npc.m_20280_(aim)>range*range){npc.m_5810_();return;} npc.m_21563_().m_24960_(aim,30,30); if(!npc.m_6117_())npc.m_6672_(InteractionHand.MAIN_HAND); if(--shot>0)return; shot=cross?50:40;
@@ -117,5 +117,25 @@
      * so no item is lost.
      */
     private boolean equip(Item wanted){ if(npc.m_21205_().m_150930_(wanted))return true; SimpleContainer bag=npc.m_35311_(); for(int i=0;i<bag.m_6643_();i++)if(bag.m_8020_(i).m_150930_(wanted)){ItemStack old=npc.m_21205_(),now=bag.m_8020_(i);bag.m_6836_(i,old);npc.m_8061_(EquipmentSlot.MAINHAND,now);return true;} return false; }
+    /**
+     * Ranks rescan candidates: the attacker from returnFire first, if there is one, then by
+     * distance. A pier guard measures distance by the m_165925_ measure of the offset.
+     */
+    private Comparator<LivingEntity> scanOrder(ServerLevel l,boolean pier) {
+        Comparator<LivingEntity> nearest=Comparator.comparingDouble(t->pier?t.m_20182_().m_82546_(npc.m_20182_()).m_165925_():npc.m_20280_(t));
+        LivingEntity attacker=returnFire(l);
+        if (attacker==null) return nearest;
+        Comparator<LivingEntity> attackerFirst=Comparator.comparingInt(t->t==attacker?0:1);
+        return attackerFirst.thenComparing(nearest);
+    }
+    /**
+     * The living attacker that hurt npc within the last 100 ticks, or null. An attacker without a
+     * clear arc does not count, so it cannot keep the guard from a target it can hit.
+     */
+    private LivingEntity returnFire(ServerLevel l) {
+        LivingEntity hurt=npc.m_21188_();
+        if (hurt==null||!hurt.m_6084_()||npc.f_19797_-npc.m_21213_()>=100) return null;
+        return shotVelocity(l,npc.m_146892_().m_82520_(0,-.1,0),hurt,npc)==null?null:hurt;
+    }
     @Override public void m_8041_(){npc.m_5810_();aim=null;}
 }
